The vector type is declared a vector-space element, but it has no inner-product geometry. There is no way to take the dot product of two vectors, to measure a vector's length, or to find the distance between two vectors. Callers have to copy the values out with toArray and write their own loops, and nothing checks that the sizes match. Please add a dot product, a Euclidean norm and a Euclidean distance. Mismatched sizes should be rejected the same way addition and subtraction reject them today. The length should not overflow for very large elements.

Today the class offers addition, subtraction, negation, integer scaling, ordering and equality, and nothing more. Every one of those returns a vector or a comparison. Nothing reduces a vector, or a pair of vectors, to a scalar. For a type that implements VectorSpaceElem this is the obvious missing piece. Anything that wants a projection, a length or a closeness test has to call toArray, which copies the backing array, and then loop over it by hand. That hand-written loop also has to remember the size check that plus and minus already do.

I want three public operations: dot(rhs), norm() and distance(rhs), all returning a plain double. I considered wrapping the results in RealDouble, since get already does that. But the only thing I can rely on RealDouble offering is its double constructor, and callers doing geometry want a number they can compare and do arithmetic on. toArray already exposes raw doubles, so a plain double fits the class well enough. Everything else keeps its current signature and behaviour.

dot and distance need the same size check that plus and minus open with: compare this.size() against rhs.size() and throw a bare IllegalArgumentException. Writing those three lines four times invites drift, so I will move them into a private checkSameSize(rhs) helper and call it from all four methods. plus and minus behave exactly as before. They throw the same exception type with no message, before anything is allocated, so the existing test expectations still hold. Adding a size-3 vector to a size-2 vector still throws IllegalArgumentException, and so does subtracting a size-1 vector. The comment in plus says sizes are checked before allocating, and that stays true because the helper call is still the first statement.

dot is a straightforward sum of this.values_[i] * rhs.values_[i] from 0.0. Two empty vectors give 0.0, the empty sum, which is the right answer and needs no special case. A NaN in either operand makes the result NaN, which is ordinary IEEE behaviour, and I don't want to hide it.

The norm needs more thought. The naive formula is the square root of the sum of squares. It overflows to infinity as soon as an element's square exceeds Double.MAX_VALUE, so any element around 1e155 or larger is enough, even though the true length is finite. It also underflows to zero for elements around 1e-170. Math.hypot computes sqrt(x² + y²) without that intermediate overflow or underflow. Folding it across the elements, result = Math.hypot(result, values_[i]) starting from 0.0, gives the Euclidean length. It stays correct at both extremes, and each step is a proper two-argument length. The cost is speed, since hypot is slower than a multiply-add. I also considered scaling by the largest absolute element first. That takes two passes and has its own zero-vector special case, while the hypot fold needs neither. Correctness over the whole double range matters more here than raw throughput.

One edge case of hypot is worth writing down. hypot returns positive infinity whenever either argument is infinite, even if the other is NaN. So a vector holding both NaN and an infinity has norm infinity, not NaN. Without infinities, a NaN element propagates to NaN as expected. For the zero vector, and for an empty vector, the fold never moves off 0.0, so the norm is 0.0. A negative zero element gives hypot(0.0, -0.0) = 0.0, so the norm is never -0.0.

distance(rhs) is mathematically rhs.minus(this).norm(). Written that way, it would allocate a whole temporary vector only to throw it away. Folding hypot over this.values_[i] - rhs.values_[i] directly gives the same value with no allocation. Its overflow protection covers the squares, but not the subtraction itself. If two elements of opposite sign near Double.MAX_VALUE are subtracted, the difference is infinite, and the distance then honestly reports infinity. It calls checkSameSize first, like dot.

Concretely, take a = [1.0 2.0] and b = [3.0 5.0], the pair the tests already use, where a.plus(b) is [4.0 7.0]. Today a.dot(b), a.norm() and a.distance(b) do not compile. Afterwards a.dot(b) is 1·3 + 2·5 = 13.0. a.norm() is hypot(hypot(0, 1), 2) = √5 ≈ 2.2360679. a.distance(b) folds the differences -2.0 and -3.0 into √13 ≈ 3.6055513. a.dot(vector(1, 2, 3)) throws IllegalArgumentException, just as a.plus(vector(1, 2, 3)) does. For the overflow case, [1e200 1e200] has norm about 1.414e200 under the hypot fold. The naive sum of squares would return Infinity.

The header comment has to change with the methods. It currently lists the operations, and it says that "every arithmetic method allocates a fresh result of the same size". That sentence becomes false once scalar-returning methods exist. I will reword it so the list of operations includes the dot product, norm and distance. The allocation claim will cover only the methods that return a vector, and the statement that operands stay unchanged will cover every method. The sentence about equal sizes will name dot product and distance next to addition and subtraction.

I place dot right after minus, next to the other two-operand size-checked methods. norm and distance go after negate, before the lexicographic comparison. The private helper sits after timesImpl, beside the other private code and just above the field. Each new public method gets a short doc comment, dot and norm with a worked example, in the same style as negate and timesImpl. None of this touches compareTo, equals, hashCode, toString or the integer scaling.

Tests should pin down a few things. dot, norm and distance of [1 2] and [3 5] should give 13.0, √5 and √13, compared within a small tolerance for the square roots. Empty vectors should give 0.0 for all three. dot and distance with mismatched sizes should throw IllegalArgumentException. [1e200 1e200] should give a finite norm close to 1.414e200. A vector with NaN and positive infinity should give an infinite norm. distance(a, a) should be exactly 0.0. The existing assertions on plus and minus with wrong sizes must keep passing unchanged, which confirms that moving the check into the helper kept the exception type and timing intact.

@@ -1,9 +1,10 @@
 /*
  * Fixed-length vector of doubles with elementwise addition, subtraction, negation, integer
- * scaling, lexicographic ordering and value equality. Every arithmetic method allocates a fresh
- * result of the same size and leaves both operands unchanged. The array constructor, the copy
- * constructor and toArray each copy the backing array, so no caller shares it. Addition and
- * subtraction require operands of equal size.
+ * scaling, dot product, Euclidean norm and distance, lexicographic ordering and value equality.
+ * Every method returning a vector allocates a fresh result of the same size, and no method
+ * changes either operand. The array constructor, the copy constructor and toArray each copy the
+ * backing array, so no caller shares it. Addition, subtraction, dot product and distance require
+ * operands of equal size.
  */
 package jeep.algebra;
 
@@ -52,9 +53,7 @@
     public DoubleVector plus(DoubleVector rhs) {
         // Sizes are checked before allocating, so adding a size-2 vector to a size-3 vector throws
         // instead of returning a partial result.
-        if (this.size() != rhs.size()) {
-            throw new IllegalArgumentException();
-        }
+        checkSameSize(rhs);
         
         DoubleVector result = new DoubleVector(size());
         for (int i = 0; i < size(); i++) {
@@ -64,9 +63,7 @@
     }
     
     public DoubleVector minus(DoubleVector rhs) {
-        if (this.size() != rhs.size()) {
-            throw new IllegalArgumentException();
-        }
+        checkSameSize(rhs);
         
         DoubleVector result = new DoubleVector(size());
         for (int i = 0; i < size(); i++) {
@@ -76,12 +73,51 @@
     }
 
     /**
+     * Sum of the elementwise products, e.g. [1.0 2.0] dot [3.0 5.0] gives 13.0. Vectors of
+     * different sizes throw IllegalArgumentException; two empty vectors give 0.0.
+     */
+    public double dot(DoubleVector rhs) {
+        checkSameSize(rhs);
+        double sum = 0.0;
+        for (int i = 0; i < size(); i++) {
+            sum += this.values_[i] * rhs.values_[i];
+        }
+        return sum;
+    }
+
+    /**
      * Flips the sign of each element, e.g. [1.0 -2.0] becomes [-1.0 2.0].
      */
     public DoubleVector negate() {
         DoubleVector result = new DoubleVector(size());
         for (int i = 0; i < size(); i++) {
             result.values_[i] = -this.values_[i];
+        }
+        return result;
+    }
+
+    /**
+     * Euclidean length, e.g. [3.0 -4.0] gives 5.0 and an empty vector 0.0. Accumulates with
+     * Math.hypot, so very large or very small elements neither overflow nor underflow when
+     * squared. An infinite element gives infinity even if another element is NaN.
+     */
+    public double norm() {
+        double result = 0.0;
+        for (int i = 0; i < size(); i++) {
+            result = Math.hypot(result, this.values_[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Euclidean distance to rhs, the norm of this minus rhs, computed without building the
+     * difference vector. Vectors of different sizes throw IllegalArgumentException.
+     */
+    public double distance(DoubleVector rhs) {
+        checkSameSize(rhs);
+        double result = 0.0;
+        for (int i = 0; i < size(); i++) {
+            result = Math.hypot(result, this.values_[i] - rhs.values_[i]);
         }
         return result;
     }
@@ -171,6 +207,15 @@
 
     
     /**
+     * Throws IllegalArgumentException, without a message, unless rhs has this vector's size.
+     */
+    private void checkSameSize(DoubleVector rhs) {
+        if (this.size() != rhs.size()) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Length is fixed at construction; every method reads it through size().
      */
     private final double[] values_;
